Search history currently keeps whatever text was submitted, exactly as typed. A keyword with stray spaces becomes its own entry next to the clean one, and a query made only of whitespace is saved as an empty-looking entry. History should hold one tidy entry per real keyword.

The coroutine body in invokeSuspend takes `keyword` exactly as the fragment passed it. It binds that value into the existence query with `query.bindString(1, keyword)`. It hands the same value to `deleteByKeyword` when a match is found, and then builds `new SearchHistory(keyword)` for the insert. The dedup therefore works only on exact string equality. Take "kotlin " with a trailing space and "kotlin". The lookup finds no match between them, so the history ends up with two rows that look identical in a list. A keyword such as "   " passes straight through too and is stored as a blank row. The fragment probably does not clean the text before launching this lambda, since nothing here assumes it does.

I want to normalize once, at the top of invokeSuspend. Trimming the ends and collapsing inner runs of whitespace to a single space with `trim().replaceAll("\\s+", " ")` gives one canonical form. That local value is then used for the lookup, the delete and the insert. I leave the public `keyword` field and the constructor untouched. `create` copies `this.keyword` into a fresh instance, and other code may read the field, so rewriting it in the constructor would change what they see. A local variable keeps the effect inside the save path.

If the normalized text is empty, the lambda returns `Unit.INSTANCE` before touching the DAO, which is the same result the normal path returns. No query is acquired on that path, so nothing needs releasing. The comment above the `exists` check now describes the normalized keyword, so I adjust its wording. Rows already stored with odd spacing stay as they are. Only new saves are normalized, and a later save of the same term replaces a row only if that row was stored in normalized form.

Here are two examples. With "  foo   bar " the current code binds and stores "  foo   bar ". The new code binds, deletes and stores "foo bar", so it merges with an existing "foo bar" entry. With "   " the current code inserts a blank row, and the new code inserts nothing. A test should cover both cases, and also check that an already-clean keyword such as "kotlin" is handled exactly as before.

@@ -42,6 +42,13 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        // Surrounding whitespace is dropped and inner runs of whitespace are collapsed,
+        // so the same search typed with stray spaces maps to a single history entry.
+        String normalized = keyword.trim().replaceAll("\\s+", " ");
+        if (normalized.isEmpty()) {
+            // A keyword made only of whitespace is not worth remembering.
+            return Unit.INSTANCE;
+        }
         SearchHistoryDaoImpl historyDao = (SearchHistoryDaoImpl) this.fragment.searchHistoryDao.getValue();
         ByteStrings.text(
                 new byte[]{},
@@ -52,7 +59,7 @@
                 new byte[]{}
         );
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
-        query.bindString(1, keyword);
+        query.bindString(1, normalized);
         historyDao.database.assertNotMainThread();
         Cursor cursor = DBUtil.query(historyDao.database, query, false, null);
         boolean exists;
@@ -63,12 +70,12 @@
             cursor.close();
             query.release();
         }
-        // An entry already saved for the keyword is deleted before it is inserted again.
+        // An entry already saved for the normalized keyword is deleted before it is inserted again.
         if (exists) {
-            ((SearchHistoryDaoImpl) this.fragment.searchHistoryDao.getValue()).deleteByKeyword(keyword);
+            ((SearchHistoryDaoImpl) this.fragment.searchHistoryDao.getValue()).deleteByKeyword(normalized);
         }
         SearchHistoryDaoImpl insertDao = (SearchHistoryDaoImpl) this.fragment.searchHistoryDao.getValue();
-        SearchHistory history = new SearchHistory(keyword);
+        SearchHistory history = new SearchHistory(normalized);
         insertDao.database.assertNotMainThread();
         insertDao.database.beginTransaction();
         try {
